The full-screen image viewer closes on any touch whose finger lifts less than 10 px to the left or right of where it went down. Only the horizontal position is checked. A vertical drag, a pinch on the image, a long press, or a swipe that comes back to its start all close the viewer unexpectedly. The threshold is also a fixed pixel count, so it does not scale with screen density. Only a real single-finger tap should dismiss the viewer: short, staying near its starting point on both axes, and sized to the device's touch slop.

Today `dispatchTouchEvent` records `event.getX()` on `ACTION_DOWN` and again on `ACTION_UP`. On the up event it calls `finish()` when `Math.abs(end_mapX - start_mapX) < 10`. Nothing else is considered. The vertical coordinate is ignored, even though `start_mapY` and `end_mapY` are declared beside the X fields; the handler never fills them. There is no check on how long the finger stayed down, no check on how many fingers took part, and no check on where the finger went between down and up.

Several ordinary gestures therefore get misread as taps. If I put a finger down at (100, 100), drag it to (103, 600) and lift it, the check sees 3 < 10 and the viewer closes, though I was clearly dragging vertically, perhaps to pan a zoomed image. If I hold a finger on the picture for two seconds without moving, it closes as well. If I swipe toward the next page, change my mind and bring the finger back near its starting X before lifting, it closes too. The pager has not turned, and I never tapped.

Pinch-to-zoom is the worst case, because the pages are DragImageView instances that rescale under two fingers. `event.getAction()` is compared directly with `ACTION_DOWN` and `ACTION_UP`. A second finger produces `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` with a pointer index packed into the action, so those never match. The only things that count are where the first finger started and where the last finger left. Pinching with one finger held still, or nearly still, and lifting that finger last is very likely to close the screen in the middle of a zoom.

The 10 px figure has a second problem. It is raw pixels. On a high-density screen 10 px is a few physical tenths of a millimetre, so an honest tap with slight finger roll may fail to close. On a low-density screen the same number is generous. The platform already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`. It also defines how long a press may last before it becomes a long press: `ViewConfiguration.getLongPressTimeout()`. Using both makes the viewer agree with every other tappable thing on the device.

I want a small tap recogniser inside `dispatchTouchEvent`. It keeps a flag that says whether the current gesture can still end as a tap. `ACTION_DOWN` sets the flag and records both X and Y. An `ACTION_MOVE` that leaves the slop square on either axis clears it for the rest of the gesture. That way a drag that comes back home still does not count. `ACTION_POINTER_DOWN` clears it, since a second finger means a pinch. `ACTION_CANCEL` clears it, because a cancelled gesture is not a tap. On `ACTION_UP` the screen closes only if the flag is still set, the up position is within the slop of the down position on both axes, and `getEventTime() - getDownTime()` is below the long-press timeout. To see the pointer actions I switch on `getActionMasked()` instead of `getAction()`, because the index bits would otherwise hide them.

I looked at the obvious alternative, a `GestureDetector` with `onSingleTapUp` or `onSingleTapConfirmed`. `onSingleTapConfirmed` waits out the double-tap timeout before it fires. That delays closing for no reason and might compete with any double-tap zoom the image view does on its own. `onSingleTapUp` would work, but it brings a listener class and another object into an activity that already tracks its own start and end coordinates. The fields are already here, including the unused Y pair, so I finish the hand-rolled check properly instead of replacing it. I can also still pass every event to `super.dispatchTouchEvent(event)` unchanged, which keeps the pager and the image views receiving their swipes and pinches as they do now.

I only read the slop and the timeout once, in `onCreate`, and keep them in fields, so the hot touch path does no lookups. `getScaledTouchSlop()` needs a context and is read from `ViewConfiguration.get(this)`. `getLongPressTimeout()` is static. Both need the new `android.view.ViewConfiguration` import.

The comparison is inclusive at the slop: a finger exactly `tapSlop` pixels away still counts. That matches how the framework treats its own touch slop, where movement has to exceed it before it becomes scrolling. The duration test is strict, below the long-press timeout, so a press that reaches long-press length is not a tap.

I also reset the flag in `onPause`. If the activity loses focus while a finger is down, say a dialog or the notification shade takes over, the rest of that gesture may not arrive as an orderly cancel. A fresh `ACTION_DOWN` would set things right anyway. Still, clearing the flag means a stray up event after resuming cannot close the screen on the strength of a gesture that began before the pause.

Here is how the existing test sequence behaves. It sends a down at (300, 400), a move to (200, 400) and an up at (100, 400). The current code compares 100 with 300, gets 200, and does not close. Under the new rules the move is already 100 px from the start, well beyond any touch slop, so the flag clears and the up does nothing. The test then sends a down at (100, 400) with event time 30 and an up at (100, 400) with event time 40, both with down time 0. The current code sees a distance of 0 and closes. The new code sees 0 on both axes, the flag still set, and 40 − 0 = 40 ms. That is far below the long-press timeout, so it closes too. Both results match what the test expects today.

For the vertical drag from (100, 100) to (103, 600), the current lines close the viewer and the new lines do not: 500 px on Y is outside the slop. For a two-second hold at one spot, the current lines close. The new lines do not, because 2000 ms is not below the long-press timeout. For a pinch, the second finger's `ACTION_POINTER_DOWN` clears the flag, so no finger lifting afterwards can close the screen.

The comments describing the old behaviour become false and must go. The header says any touch ending less than 10 px horizontally from its start closes the screen. The block inside `dispatchTouchEvent` gives the x=100/x=105 example and says only X is compared. I rewrite both to describe the tap rule, and I keep the comment that every event still reaches the normal dispatch, because that stays true. The two log lines for touch down and lift stay where they were, on `ACTION_DOWN` and `ACTION_UP`, so anyone reading the log sees the same output. `end_mapX` and `end_mapY` are still written on the up event, now both of them.

A test should cover the new refusals as well as the old acceptances. A down and up at the same X but several hundred pixels apart in Y must leave the activity open. A down, a move far away and back, then an up at the start must leave it open. A down followed by a second pointer going down and then both lifting must leave it open. A down and up at the same point with the up's event time a second or more after its down time must leave it open. The quick in-place tap already in the test must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image strings passed in "imagelist", opened at the index passed in
  * "lastPositon". The title shows "current/total" and changes on each page selection. On a change,
- * the previous page's DragImageView, found by its tag, gets its screen size set again. Any touch
- * that ends less than 10 px horizontally from where it began closes the screen.
+ * the previous page's DragImageView, found by its tag, gets its screen size set again. A single
+ * finger tap closes the screen: the finger must stay within the device's touch slop on both axes
+ * for the whole gesture and lift before the long-press timeout. Drags, pinches and long presses
+ * leave it open.
  */
 package com.solnoro.app.MicroCity.chat;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,18 @@
 	private float start_mapY;
 	private float end_mapY;
 	/**
+	 * Largest distance, in pixels, the finger may travel on either axis and still count as a tap.
+	 */
+	private int tapSlop;
+	/**
+	 * Longest time, in milliseconds, the finger may stay down and still count as a tap.
+	 */
+	private long tapTimeout;
+	/**
+	 * True while the current gesture can still end as a tap.
+	 */
+	private boolean tapPossible;
+	/**
 	 * Starts at 0 whatever the opening index is, and is updated in onPageSelected.
 	 */
 	private int lastPositon;
@@ -42,6 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_imagebigviewpage);
+		// Tap limits follow the platform so they match other tappable views on this device.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		tapSlop = configuration.getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
         // Both extras are required: the opening index and the list of image strings handed to the
         // adapter.
         index =  getIntent().getExtras().getInt("lastPositon");
@@ -95,29 +114,64 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action is needed so that a second finger (ACTION_POINTER_DOWN) is seen.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			Log.i("---------", "点");
 			start_mapX = event.getX();
-		}
-
-		// Only the X coordinate is compared, so a vertical drag that ends near the starting X also
-		// counts as a tap. For example, down at x=100 and up at x=105 gives 5 < 10 and closes the
-		// screen.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
+			start_mapY = event.getY();
+			tapPossible = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch on the image, never a tap.
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop area the gesture stays a drag, even if it comes back.
+			if (tapPossible && !withinTapSlop(event.getX(), event.getY())) {
+				tapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			Log.i("---------", "抬起");
 			end_mapX = event.getX();
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Log.i("---------", "抬起");
-			// A touch that ends less than 10 px from where it began is a tap, and finishes the
-			// screen; a swipe or drag does not.
-			if ((Math.abs(end_mapX - start_mapX) < 10)) {
+			end_mapY = event.getY();
+			// Only a short single-finger touch that stayed near its start finishes the screen;
+			// a swipe, drag, pinch or long press does not.
+			if (isTap(event)) {
 				finish();
 			}
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			break;
+		default:
+			break;
 		}
 		// Every event still passes on to the normal dispatch, so the pager keeps receiving swipes.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the point lies within the tap slop of the touch-down point on both axes.
+	 */
+	private boolean withinTapSlop(float x, float y) {
+		return Math.abs(x - start_mapX) <= tapSlop && Math.abs(y - start_mapY) <= tapSlop;
+	}
+
+	/**
+	 * Whether the gesture ending with this up event was a tap: never disqualified, ending near its
+	 * start, and lifted before the long-press timeout.
+	 */
+	private boolean isTap(MotionEvent upEvent) {
+		if (!tapPossible) {
+			return false;
+		}
+		if (!withinTapSlop(end_mapX, end_mapY)) {
+			return false;
+		}
+		return upEvent.getEventTime() - upEvent.getDownTime() < tapTimeout;
 	}
 
 	@Override
@@ -132,6 +186,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A gesture interrupted by the pause must not close the screen when it finally lifts.
+		tapPossible = false;
 		MobclickAgent.onPause(this);
 	}
 }
